A game using this SDK has no way to sign a returning player back in the way they last signed in. Guest and channel logins leave no record of which one was used, so every game has to track that itself or show the login choice on every launch. The facade should remember how the last successful login was made and offer one call that repeats it without asking the player. The call should say when there is nothing to repeat. Logging out should forget the choice, so a player who logged out is not silently signed back in.

Today the facade offers two ways in. `guestLogin` reads or creates a guest id in the `whale_guest` preferences and builds a `LoginInfo` locally, and `login` hands over to `channel.login`. Both end in `loggedIn`, which copies the fields into a `UserInfo` and calls `loginListener.onLoginSuccess`. Neither records which path succeeded. The guest id persists, but only as an id. It does not say whether the player actually chose the guest path last time or used the channel account. `logout` calls `channel.logout` with no listener and fires `onLoginOut` at once.

The game's own activity calls `guestLogin`, `login` and `logout` directly. So on every launch the game must either keep its own record of the last method or make the player pick again. That knowledge belongs next to the login code, because only the facade knows for certain that a login succeeded. A game-side flag written when the player taps a button would also be set for attempts that later fail or are cancelled.

I will store the method of the last successful login in a small preferences file of its own, `whale_login`, under the key `last_login`, with the values `guest` and `channel`. I want it separate from `whale_guest` because that file's only job is to hold the guest id. Mixing a session record into it would tie two unrelated lifetimes together and change a file that saved data already relies on. A new file touches no existing stored format.

The recording happens in one private helper, `rememberLogin(activity, method)`. It writes the method, or removes the key when the method is null, and commits with `apply` just as the guest id is saved today. `guestLogin` calls it with the guest value right after `channel.setLoginInfo` and before `loggedIn`. In `login`, the success callback calls it with the channel value before `loggedIn(info)`. For that, the `activity` parameter of `login` becomes `final` so the anonymous `LoginListener` can use it. Adding `final` to a parameter changes nothing for callers, and the activity's `Whale.login(this)` compiles as before.

The order matters. I record before the listener hears of success, not after. If a game's `onLoginSuccess` decides to log straight back out, for example to switch accounts, `logout` runs inside that callback and removes the key. Recording afterwards would then write the method back and undo the logout. Recording first means the logout has the last word.

`logout` forgets the method before calling `onLoginOut`, for the same reason: a listener that reacts to the logout by starting a fresh login should find nothing stale. Callers will notice this one change. After the change, `logout` also clears the remembered method, which it never did before. The guest id itself stays in `whale_guest`. A player who logs out and later chooses guest again gets the same guest account, exactly as now.

The new public entry point is `autoLogin(Activity)`. It reads `last_login` and, when the value is the guest one, calls `guestLogin`. When it is the channel one, it calls `login`. In both cases it returns true. Otherwise it returns false and calls nothing, so the game knows to show its own login choice. I considered reporting "nothing remembered" through `loginListener.onLoginFailed` with some code. But that would invent an error code the game has never seen and treat a normal first launch as a failure. A boolean return fits better. The true result only means an attempt has started. The outcome still arrives through the `WhaleLoginListener`, the same way as for a direct call.

One edge case needs care. If the remembered method is guest but `whale_guest` no longer holds `guest_id`, then calling `guestLogin` would quietly mint a new random guest. The player would be signed into an empty account they never chose. This could happen if one preferences file is lost and the other is not. So `autoLogin` repeats a guest login only when `guest_id` is present, and otherwise falls through to false. An unknown value in `last_login` also falls through to false rather than guessing.

Channel auto-login goes through `channel.login`, so it probably has the same requirement as a direct call: it should run after `initialize` has reported success. Guest auto-login needs nothing from the channel beyond `setLoginInfo`. I will say in the method's comment that the listeners must be set first, which already holds for `login`. I do not want to enforce the ordering in code, because the facade does not enforce it anywhere else.

Take a fresh install first. `last_login` is absent, so `autoLogin` returns false and neither `guestLogin` nor `channel.login` runs. That matches today, where the game must pick a method itself. Then the player taps guest. Say the new guest id begins 1a2b3c4d. `guestLogin` saves it, records `guest`, and the listener gets a user named guest_1a2b3c4d. On the next launch `autoLogin` finds `guest` and the stored id, calls `guestLogin`, and returns true. The listener again gets guest_1a2b3c4d, with the same `channelUserId` as before.

Now a channel path. The player uses `login`, the channel reports success, and `channel` is recorded. If the player then calls `logout`, the key is removed before `onLoginOut` fires, and the next `autoLogin` returns false. Today the same sequence leaves no trace at all. The only difference a caller sees from the existing calls is that extra bit of stored state. Failure and cancel of a channel login record nothing. A failed automatic channel login, perhaps offline, leaves `channel` remembered, so the next launch tries again. I think that is right, because the player never chose to leave.

The header comment describes the login flow, so I will extend it by a sentence about the remembered method and `autoLogin`. The comment inside `logout` will say that the remembered method is cleared as well. The guest comment that says the channel is told first and `channel.login` is never called stays true. I will add a short note next to the recording call explaining why it comes before the listener.

A test should pin down a few things. `autoLogin` returns false and triggers no login on empty preferences. After a successful guest login it repeats the guest login with the same id. After a successful channel login it calls `channel.login`. After `logout` it returns false again. With `last_login` set to guest but `guest_id` missing, it returns false and creates no new guest id. Finally, a `logout` issued from inside `onLoginSuccess` must leave nothing remembered.

@@ -6,7 +6,8 @@
  * before it initializes the channel, and both login and guestLogin end in loggedIn, which copies
  * the channel's LoginInfo into a UserInfo. Stopping the activity starts F1Service and starting it
  * stops the service; the app-level hooks get SdkEnvironment from the Application before the plugin
- * sees it.
+ * sees it. The way of the last successful login, guest or channel, is remembered so that autoLogin
+ * can repeat it on a later launch; logout forgets it.
  */
 package com.ixlavik.single.pack;
 
@@ -41,6 +42,13 @@
      * Names the SharedPreferences file that keeps the guest id across launches.
      */
     private static final String GUEST_PREFS = "whale_guest";
+    /**
+     * Names the SharedPreferences file that keeps how the last successful login was made.
+     */
+    private static final String LOGIN_PREFS = "whale_login";
+    private static final String KEY_LAST_LOGIN = "last_login";
+    private static final String LOGIN_GUEST = "guest";
+    private static final String LOGIN_CHANNEL = "channel";
     /**
      * Fixed when the class loads; Extend uses this same plugin.
      */
@@ -153,13 +161,18 @@
         // The channel is told of the guest login before the listener hears of it, and
         // channel.login is never called.
         channel.setLoginInfo(activity, info);
+        // Remembered before the listener hears of it, so that a listener which logs out at once
+        // leaves nothing remembered.
+        rememberLogin(activity, LOGIN_GUEST);
         loggedIn(info);
     }
 
-    public static void login(Activity activity) {
+    public static void login(final Activity activity) {
         channel.login(activity, new LoginListener() {
             @Override
             public void onLoginSuccess(LoginInfo info) {
+                // Only a successful channel login is remembered; failure and cancel change nothing.
+                rememberLogin(activity, LOGIN_CHANNEL);
                 loggedIn(info);
             }
 
@@ -173,6 +186,45 @@
                 loginListener.onCancel();
             }
         });
+    }
+
+    /**
+     * Logs in again the way the last successful login did, without asking the player. Returns true
+     * when a guest or channel login has been started, its result arriving through the
+     * WhaleLoginListener as usual, and false, doing nothing, when no login is remembered. A
+     * remembered guest login is repeated only while its guest id is still stored, so a new guest is
+     * never made here. The login listener must be set first, and a channel login probably needs
+     * initialize to have succeeded.
+     */
+    public static boolean autoLogin(Activity activity) {
+        String method = activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN, null);
+        if (LOGIN_GUEST.equals(method)) {
+            SharedPreferences guestPrefs = activity.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+            if (guestPrefs.getString("guest_id", null) != null) {
+                guestLogin(activity);
+                return true;
+            }
+            return false;
+        }
+        if (LOGIN_CHANNEL.equals(method)) {
+            login(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves how the player logged in; a null method forgets it. Saved with apply, like the guest id.
+     */
+    private static void rememberLogin(Activity activity, String method) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        if (method == null) {
+            editor.remove(KEY_LAST_LOGIN);
+        } else {
+            editor.putString(KEY_LAST_LOGIN, method);
+        }
+        editor.apply();
     }
 
     /**
@@ -190,8 +242,10 @@
 
     public static void logout(Activity activity) {
         // The channel's logout gets no listener, and the game's onLoginOut is called at once
-        // without waiting for the channel.
+        // without waiting for the channel. The remembered login is forgotten first, so autoLogin
+        // does nothing until the player logs in again; the guest id itself is kept.
         channel.logout(activity, null);
+        rememberLogin(activity, null);
         loginListener.onLoginOut();
     }
 
